XML_ManifestDocument reaches its attribute map in too many places. Each named setter writes to the map on its own even though a general write method exists, and getDocUnpack repeats the lookup, the cast and the missing-value check that the general read method already does. The rule for an absent attribute is therefore written twice, and a change to how attributes are kept means touching most of the class. We want one place that writes an attribute and one that reads it, easy to find in the class, with every public method returning what it returns today.

The class is a thin wrapper around one HashMap, mapDocumentData, keyed by attribute name. It offers two ways in: the general pair setPropertyValue and getPropertyValue, which take any attribute name, and a set of named methods such as setDocType and getDocType, which use the DOC_ATTR_ constants as fixed keys. Both ways end in the same map, so in principle the named methods are only shorthands for the general pair.

In practice only half of them behave like shorthands. The string getters already delegate: getDocType returns getPropertyValue(DOC_ATTR_TYPE), and its neighbours follow the same pattern. The setters do not. setDocType, setDocFileID, setDocPath, setDocChecksum, setDocTitle and setDocDescription each call mapDocumentData.put directly, which is the exact body of setPropertyValue with the key filled in. That makes seven separate writes to the map where one would do.

getDocUnpack is the other exception. It fetches the raw value, casts it to String, checks it for null and only then compares it with Y. The fetch, the cast and the null check are the first half of getPropertyValue over again, and the only part that belongs to unpack is the comparison. So the answer to what happens when an attribute is absent lives in two methods that have to agree by hand.

None of this gives a wrong result today. The cost comes at the next change. If attribute names ever need normalising, or the map is swapped for another kind of store, someone has to find every direct put and the second get, and missing one leaves a named method quietly out of step with the general one. As the loader stores attributes by name while other code reads them through the named getters, that sort of mismatch would be awkward to trace.

The fix I settle on is to make the general pair the only code that touches the map. The six setters call setPropertyValue with their constant, and getDocUnpack becomes a single expression that asks getPropertyValue for the unpack attribute and compares the answer with Y, ignoring case. This follows the convention the string getters already set, so I am finishing a pattern and not bringing in a new one.

Going the other way, with the getters reading the map directly so that they match the setters, would also be consistent, but it would copy the null check and the cast into every getter. A new private helper underneath both layers is possible too, yet it would have the same signature and body as the public methods that already exist. Neither gains anything over using what is there.

I also consider giving the map type parameters so that the cast goes away. Once every read passes through getPropertyValue there is just one cast left in the class, so most of the benefit arrives anyway. Type parameters would also depend on the source level the build is set to, which would have to be checked first, and this tidy-up does not need to depend on that. The raw HashMap stays.

What does change about the field is where it is created. I make it final and initialise it at its declaration, which leaves the constructor with only its super call. That lets the comment on the field say plainly that only the two general methods touch the map, with no exception for the constructor. The public no-argument constructor itself has to stay, because the loader creates its documents with it.

The general pair currently sits below all the named methods, which suits a catch-all but not the thing the rest of the class is built on. I move both methods to just after the constructor and give the named accessors their own banner in the style the class already uses. The order of methods means nothing to callers in Java, and anyone opening the class now meets the two methods that matter before the shorthands.

While getPropertyValue is moving I shorten its body. It starts mResult as an empty string, reads the value and overwrites mResult if the value is not null. A conditional return says the same in two lines: an empty string when the value is null, otherwise the value. A missing key and a key stored with null both give null from the map, so they are still treated alike.

Two example inputs show that getDocUnpack is unaffected. With unpack stored as a lower-case y, the present code finds a non-null value and equalsIgnoreCase gives true; the new code gets y back from getPropertyValue and makes the same comparison, so the result is again true. With no unpack attribute at all, the present code skips the comparison and returns its initial false, while the new code compares an empty string with Y, which is also false. A stored yes fails the comparison in both versions.

The setters hold up in the same way. Calling setDocTitle with Summary puts Summary under title now, and afterwards it does so through setPropertyValue, with getDocTitle returning Summary either way. Calling it with null stores null in both versions, and getDocTitle then gives an empty string. The one theoretical difference is a subclass that overrides setPropertyValue, since the named setters would start to go through the override. I know of no such subclass and there probably is none, and the named getters already behave like that towards getPropertyValue.

Some comments have to follow the code. The opening comment speaks only of getters reading the map under fixed keys, so I reword it to cover the setters and to say that the general pair is the sole access to the map. The note on getDocUnpack says that unpack has no setter and so arrives only through setPropertyValue. Once every value passes through that method the remark stops setting unpack apart, so it now says that there is no named setter and that callers store it with setPropertyValue themselves.

A test for this should pin down agreement between the two ways in. For each of the six attributes, a value set by the named setter should come back from getPropertyValue under the matching constant, and a value set by setPropertyValue should come back from the named getter. For unpack it should check Y and y as true, and N, yes, a stored null and a missing attribute as false. A fresh object should return an empty string from every string getter. All of these hold for the present code as well, so the test can be written first and kept as the guard.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of one manifest document entry as a map from attribute name to string
- * value. XML_ManifestLoader stores each attribute of a doc element through setPropertyValue. The
- * named getters read the same map under fixed keys and return an empty string when an attribute is
- * absent. getDocPathFileNameOnly and getDocUnpack derive their values from the stored path and
- * unpack attributes.
+ * value. XML_ManifestLoader stores each attribute of a doc element through setPropertyValue.
+ *
+ * setPropertyValue and getPropertyValue are the only methods that touch the map. The named setters
+ * and getters are shorthands for them under fixed keys, so a named string getter returns an empty
+ * string when its attribute is absent. getDocPathFileNameOnly and getDocUnpack derive their values
+ * from the stored path and unpack attributes.
  */
 package gov.callatec.cdrh.apps.xmlutil;
 
@@ -40,33 +42,55 @@
     ////////////////////////////////////////////////////
     // Constants, Declarations: Private Properties
     ////////////////////////////////////////////////////
-    private HashMap mapDocumentData;
+    /**
+     * Attribute name to string value. Only setPropertyValue and getPropertyValue touch this map;
+     * everything else in the class goes through them.
+     */
+    private final HashMap mapDocumentData = new HashMap();
 
     ////////////////////////////////////////////////////
     // Methods: Public
     ////////////////////////////////////////////////////
     public XML_ManifestDocument() {
         super();
-        mapDocumentData = new HashMap();
     }
 
+    /**
+     * Stores one attribute under its name, replacing any earlier value. Every named setter below
+     * comes through here.
+     */
+    public void setPropertyValue(String aProperty, String aValue) {
+        mapDocumentData.put(aProperty, aValue);
+    }
 
+    /**
+     * A missing or null-valued property comes back as an empty string, never null. Every named
+     * getter below, getDocUnpack included, reads through here.
+     */
+    public String getPropertyValue(String aProperty) {
+        String mValue = (String)mapDocumentData.get(aProperty);
+        return (mValue == null) ? "" : mValue;
+    }
+
+    ////////////////////////////////////////////////////
+    // Methods: Public, Named Attributes
+    ////////////////////////////////////////////////////
     public void setDocType(String aValue) {
-        mapDocumentData.put(DOC_ATTR_TYPE, aValue);
+        setPropertyValue(DOC_ATTR_TYPE, aValue);
     }
     public String getDocType() {
         return getPropertyValue(DOC_ATTR_TYPE);
     }
 
     public void setDocFileID(String aValue) {
-        mapDocumentData.put(DOC_ATTR_FILEID, aValue);
+        setPropertyValue(DOC_ATTR_FILEID, aValue);
     }
     public String getDocFileID() {
         return getPropertyValue(DOC_ATTR_FILEID);
     }
 
     public void setDocPath(String aValue) {
-        mapDocumentData.put(DOC_ATTR_PATH, aValue);
+        setPropertyValue(DOC_ATTR_PATH, aValue);
     }
     public String getDocPath() {
         return getPropertyValue(DOC_ATTR_PATH);
@@ -81,54 +105,32 @@
     }
 
     public void setDocChecksum(String aValue) {
-        mapDocumentData.put(DOC_ATTR_CHECKSUM, aValue);
+        setPropertyValue(DOC_ATTR_CHECKSUM, aValue);
     }
     public String getDocChecksum() {
         return getPropertyValue(DOC_ATTR_CHECKSUM);
     }
 
     public void setDocTitle(String aValue) {
-        mapDocumentData.put(DOC_ATTR_TITLE, aValue);
+        setPropertyValue(DOC_ATTR_TITLE, aValue);
     }
     public String getDocTitle() {
         return getPropertyValue(DOC_ATTR_TITLE);
     }
 
     public void setDocDescription(String aValue) {
-        mapDocumentData.put(DOC_ATTR_DESCRIPTION, aValue);
+        setPropertyValue(DOC_ATTR_DESCRIPTION, aValue);
     }
     public String getDocDescription() {
         return getPropertyValue(DOC_ATTR_DESCRIPTION);
     }
 
     /**
-     * Unpack has no setter, so its value arrives only through setPropertyValue. Only Y or y gives
-     * true; a missing value, N, yes or any other text gives false.
+     * Unpack has no named setter, so callers store it with setPropertyValue themselves. Only Y or y
+     * gives true; a missing value, N, yes or any other text gives false.
      */
     public boolean getDocUnpack() {
-        boolean mResult = false;
-        String mValue = (String)mapDocumentData.get(DOC_ATTR_UNPACK);
-        if (mValue != null) {
-            mResult = mValue.equalsIgnoreCase("Y");
-        }
-        return mResult;
-    }
-
-
-
-    public void setPropertyValue(String aProperty, String aValue) {
-        mapDocumentData.put(aProperty, aValue);
-    }
-
-    /**
-     * A missing or null-valued property comes back as an empty string, never null.
-     */
-    public String getPropertyValue(String aProperty) {
-        String mResult = "";
-        String mValue = (String)mapDocumentData.get(aProperty);
-        if (mValue != null)
-            mResult = mValue;
-        return mResult;
+        return getPropertyValue(DOC_ATTR_UNPACK).equalsIgnoreCase("Y");
     }
 
 
